The stand-in EGL's config logic reads backwards. Listing every config is written as a call to choosing a config with a null attribute list, when the choose call ignores its attributes and is really just the full listing. The three surface-creating methods each repeat the same bare return. Only context creation explains that nothing is created; surfaces get no such note. The file should read in the direction it behaves, and state once why no surface ever exists. What every method returns, and what it writes into caller arrays, must not change.

The class is a pure-Java EGL10 that offers a single static CONFIG and no display, surface or context of its own. Two of its methods report configs. eglChooseConfig holds the real work: it stores CONFIG in configs[0] when configs is non-null and size is positive, sets numConfig[0] to 1, and returns true. eglGetConfigs does nothing itself. It forwards to eglChooseConfig and passes null for the attribute list.

That delegation points the wrong way. In EGL, eglGetConfigs is the general operation that lists every config, and eglChooseConfig narrows that list by attributes. This stub never narrows anything. Its eglChooseConfig ignores attribs entirely, as its own comment says, so it amounts to listing all configs. The code hides that. The unfiltered call is expressed through the filtered one with an invented null attribute list. A reader of eglGetConfigs has to check whether eglChooseConfig tolerates a null attribs, and it does only because it never reads the parameter. I want the body in eglGetConfigs and eglChooseConfig forwarding to it, dropping attribs. Then the code says plainly that choosing is listing here. The comment on eglChooseConfig stays true in substance: it ignores the attribute list and reports one config, unlike real EGL, which counts only matching configs. I reword it to say it reports the same single config as eglGetConfigs, and I give eglGetConfigs a short comment of its own, since it now carries the logic.

The second awkwardness is in the surface creators. eglCreatePbufferSurface, eglCreatePixmapSurface and eglCreateWindowSurface each return EGL_NO_SURFACE, with no explanation. eglCreateContext, right above them, has a comment saying it returns EGL_NO_CONTEXT rather than creating a context, whereas real EGL returns a new one. The surfaces follow the same policy but never say so. I route all three through one private helper that returns EGL_NO_SURFACE. Its comment explains once that no surface of any kind ever exists, while real EGL would return a new pbuffer, pixmap or window surface on success. The helper is private, so nothing outside the class can come to depend on it.

I considered folding eglGetCurrentSurface into the same helper, because it also returns EGL_NO_SURFACE. I leave it alone. It answers a different question, which surface is current, and tying it to creation would blur the comment. eglGetCurrentContext and eglGetCurrentDisplay keep their direct returns for the same reason. I also leave the false-returning query methods as they are. They share a value but no reason worth naming.

The public signatures do not change, so any code that builds this class as its EGL sees the same methods. The config branch is copied unchanged into eglGetConfigs, including the null check on configs and the size > 0 guard. That matters because callers commonly call with a null array first to learn the count. numConfig is still written unconditionally, as today, so a null numConfig still throws as it does now. I add no guard there.

Here is one example. Take eglGetConfigs(display, arr, 1, n), where arr has one slot. Today it reaches eglChooseConfig with null attribs, sets arr[0] to CONFIG and n[0] to 1, and returns true. Afterwards it does the same work directly, with the same results. eglChooseConfig(display, attribs, null, 0, n) today skips the store, sets n[0] to 1 and returns true. Afterwards it forwards to eglGetConfigs with null and 0, skips the store, sets n[0] to 1 and returns true. Each surface creator returns the same EGL_NO_SURFACE constant before and after.

There is a small recursion risk to rule out. eglChooseConfig now calls eglGetConfigs, so eglGetConfigs must no longer call back. Its new body is self-contained, so no loop remains.

A test should pin down the equivalence. For both eglChooseConfig and eglGetConfigs, call once with a null array and once with a one-slot array. Check that numConfig[0] is 1, the return is true, and the slot holds the same config object from both calls. A second check should assert that each of the three surface creators returns EGL_NO_SURFACE for any config and attribute list. Together these keep the libGDX GL 2.0 path seeing exactly what it sees today.

@@ -16,13 +16,11 @@
     };
 
     /**
-     * Ignores the attribute list and always reports one config, unlike real EGL, which counts only
-     * the configs that match the requested attributes.
+     * Ignores the attribute list and reports the same single config as eglGetConfigs, unlike real
+     * EGL, which counts only the configs that match the requested attributes.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] numConfig) {
-        if (configs != null && size > 0) configs[0] = CONFIG;
-        numConfig[0] = 1;
-        return true;
+        return eglGetConfigs(display, configs, size, numConfig);
     }
 
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {
@@ -38,14 +36,22 @@
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
-        return EGL_NO_SURFACE;
+        return createSurface();
     }
 
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
-        return EGL_NO_SURFACE;
+        return createSurface();
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
+        return createSurface();
+    }
+
+    /**
+     * Returns EGL_NO_SURFACE rather than creating a surface, so no surface of any kind ever exists,
+     * whereas real EGL returns a new pbuffer, pixmap or window surface on success.
+     */
+    private EGLSurface createSurface() {
         return EGL_NO_SURFACE;
     }
 
@@ -61,8 +67,13 @@
         return false;
     }
 
+    /**
+     * Always reports the one OpenGL ES 2.0 config, storing it only when the caller supplies room.
+     */
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] numConfig) {
-        return eglChooseConfig(display, null, configs, size, numConfig);
+        if (configs != null && size > 0) configs[0] = CONFIG;
+        numConfig[0] = 1;
+        return true;
     }
 
     public EGLContext eglGetCurrentContext() {
